On smaller GUI sizes the dossier cuts page text off with no warning. The body area is sized from the screen, and any wrapped lines that do not fit are simply never drawn. On a 320 by 180 GUI only four body lines show, so most of the longer pages, such as handling requirements or testing protocol, cannot be read at all. The reader should be able to reach the rest of a page with the mouse wheel, and should see a clear hint when there is more text above or below. Paging with Prev and Next should keep working as it does now.

Today render wraps the page body with font.split at panelW minus twice PANEL_PADDING_X. It then draws lines from textY downward in steps of LINE_SPACING and breaks out of the loop once textY passes maxTextY, which is y0 + panelH - 28. The panel height is min(210, height - 70), so the visible body shrinks with the screen while the text stays the same. On the 320 by 180 example the lines land at 75, 86, 97 and 108, and the next one at 119 ends the loop. Everything after the fourth wrapped line is dropped silently. Nothing is drawn to say it is missing, and the player has no way to reach it. That is a real gap for a screen whose only purpose is to be read.

I have three options. I could shrink the font, but Minecraft's GUI scaling already controls that and it is not something this screen should fight. I could split long bodies across more pages, but the eight-page count is baked into the counter's denominator, and whether a page overflows depends on the screen size, so a fixed split cannot be right everywhere. Scrolling the body of the current page is the option that works at every size, and the mouse wheel is the natural input for it. I also want a small up or down marker beside the body so the reader knows there is more.

The state I need is a line offset into the wrapped list for the current page, kept as a field called scrollLine. I also need the largest valid offset, because mouseScrolled has to clamp against it. The wrapped lines and the room available are only known inside render, since both depend on the current width and height. I therefore let render compute the limit each frame and store it in a second field, maxScrollLine, which mouseScrolled reads. Before the first frame that field is 0, so the wheel simply falls through to super, which is the right behaviour.

To find how many lines fit, I reproduce the existing stopping rule exactly. A line may start at any y up to and including maxTextY, so the count is (maxTextY - textY) / LINE_SPACING + 1, and 0 when maxTextY is already below textY. With textY 75 and maxTextY 117 that gives 42 / 11 = 3, plus 1, so four lines, which matches today's output. On a 480 by 270 GUI the panel is 200 high with y0 35, so maxTextY is 207 and the count is 132 / 11 + 1 = 13. The guard for maxTextY below textY matters because Java's integer division truncates toward zero. Without the guard, a difference of -10 would still yield one line. The loop then runs by index from scrollLine up to min(wrapped.size(), scrollLine + visibleLines). When scrollLine is 0 this draws exactly the lines the old break-based loop drew, so unscrolled pages look the same as before.

maxScrollLine is max(0, wrapped.size() - visibleLines). Suppose a body wraps to 10 lines on the small GUI. The old code shows lines 1 to 4 and loses 5 to 10. The new code has maxScrollLine 6, and three notches down show lines 4 to 7. A body of three lines has maxScrollLine 0, so the wheel is not consumed and no arrows appear. Because the limit can shrink when the window is resized smaller, render also clamps scrollLine down to it each frame. That way a stale offset can never start the loop past the useful range.

Resetting the scroll is only meaningful when the page changes. I put scrollLine = 0 inside the Prev and Next callbacks, and only in the branch where pageIndex actually moves. I deliberately leave it out of updateButtons. init calls that method, and init reruns on resize, where the field comments already promise the reader is not sent back to the start, so keeping the scroll offset there is consistent with that.

In mouseScrolled I treat any positive delta as one line up and any negative delta as one line down, clamped to the range 0 to maxScrollLine. A smooth-scrolling device can report fractional deltas, and rounding those could give zero or jumpy steps, so one line per event is predictable. I use the three-argument mouseScrolled, which matches the single-argument renderBackground this screen already calls. When there is nothing to scroll I return super's result, so any default handling is left untouched.

The markers use SUBTLE_COLOR, so they match the page counter. They go in the right-hand padding at x0 + panelW - PANEL_PADDING_X + 4, which lies beyond the wrap width, so they cannot collide with body text. The ▲ sits level with the first visible line when scrollLine is above 0. The ▼ sits level with the last visible slot when scrollLine is below maxScrollLine. Both are skipped when visibleLines is 0, otherwise the ▼ would be computed one line above the body.

Some comments become false and need mending. The maxTextY comment says lines beyond it are not drawn, which is no longer the whole story, since they are now reachable by scrolling. The loop comment about the line at 119 stopping the loop also no longer describes the index-based loop. The counter text, its position, the button layout and the page content all stay exactly as they are.

A test, or a manual check on a small GUI scale, should pin down several things. An unscrolled page must draw the same lines as today. The wheel must stop at maxScrollLine and at 0. Prev and Next must return to the top of the new page. Shrinking the window while scrolled must never leave the body blank. Pages that fit must not show arrows.

@@ -154,6 +154,16 @@
      * send the reader back to page one.
      */
     private int pageIndex = 0;
+    /**
+     * Index of the first wrapped body line drawn for the current page. Reset only when the page
+     * changes, so a resize keeps the reader's place; render clamps it to maxScrollLine.
+     */
+    private int scrollLine = 0;
+    /**
+     * Largest useful scrollLine for the current page and screen size, recomputed every frame by
+     * render and read by mouseScrolled. Zero means the whole body fits.
+     */
+    private int maxScrollLine = 0;
     private Button prevButton;
     private Button nextButton;
 
@@ -176,13 +186,20 @@
         prevButton = Button.builder(Component.literal("< Prev"), b -> {
             // Guarded as well as disabled, so the index cannot drop below 0 even if the callback
             // runs at the first page.
-            if (pageIndex > 0) pageIndex--;
+            if (pageIndex > 0) {
+                pageIndex--;
+                // A newly shown page always starts at its first body line.
+                scrollLine = 0;
+            }
             updateButtons();
         }).bounds(centerX - 110, bottomY, 80, 20).build();
 
         nextButton = Button.builder(Component.literal("Next >"), b -> {
             // Advances only while the index is below 7, the last of eight pages.
-            if (pageIndex < pages.size() - 1) pageIndex++;
+            if (pageIndex < pages.size() - 1) {
+                pageIndex++;
+                scrollLine = 0;
+            }
             updateButtons();
         }).bounds(centerX + 30, bottomY, 80, 20).build();
 
@@ -245,16 +262,31 @@
 
         // Page body
         List<FormattedCharSequence> wrapped = this.font.split(page.body, wrapWidth);
-        // The last y at which a body line may start, 117 in the example. Lines beyond it are not
-        // drawn, which keeps the body above the counter.
+        // The last y at which a body line may start, 117 in the example. Lines that would start
+        // below it are reached by scrolling instead, which keeps the body above the counter.
         int maxTextY = y0 + panelH - 28;
-
-        for (FormattedCharSequence line : wrapped) {
-            // With y0 35 and a 110-high panel, lines fall at 75, 86, 97 and 108, and the next at
-            // 119 stops the loop, so only four lines show.
-            if (textY > maxTextY) break;
-            gfx.drawString(this.font, line, textX, textY, TEXT_COLOR, false);
+        // Lines starting at textY, textY + 11, ... up to maxTextY: 4 in the example.
+        int visibleLines = maxTextY >= textY ? (maxTextY - textY) / LINE_SPACING + 1 : 0;
+        maxScrollLine = Math.max(0, wrapped.size() - visibleLines);
+        // A smaller screen can shrink the limit, so the stored offset is pulled back to it.
+        if (scrollLine > maxScrollLine) scrollLine = maxScrollLine;
+        int bodyTopY = textY;
+
+        int lastLine = Math.min(wrapped.size(), scrollLine + visibleLines);
+        for (int i = scrollLine; i < lastLine; i++) {
+            // With y0 35 and a 110-high panel, the four visible lines fall at 75, 86, 97 and 108,
+            // beginning with the wrapped line at scrollLine.
+            gfx.drawString(this.font, wrapped.get(i), textX, textY, TEXT_COLOR, false);
             textY += LINE_SPACING;
+        }
+
+        // Markers in the right padding show that the body continues above or below.
+        int arrowX = x0 + panelW - PANEL_PADDING_X + 4;
+        if (visibleLines > 0 && scrollLine > 0) {
+            gfx.drawString(this.font, "▲", arrowX, bodyTopY, SUBTLE_COLOR, false);
+        }
+        if (visibleLines > 0 && scrollLine < maxScrollLine) {
+            gfx.drawString(this.font, "▼", arrowX, bodyTopY + (visibleLines - 1) * LINE_SPACING, SUBTLE_COLOR, false);
         }
 
         // Page indicator
@@ -269,6 +301,20 @@
     }
 
     /**
+     * Moves the body of the current page one line per wheel event when it is longer than the
+     * panel can show; otherwise the event is handled as before.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        if (maxScrollLine > 0 && delta != 0) {
+            int step = delta > 0 ? -1 : 1;
+            scrollLine = Math.max(0, Math.min(maxScrollLine, scrollLine + step));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, delta);
+    }
+
+    /**
      * Keeps the game running in single-player while this screen is open.
      */
     @Override
